The store list stays silent whenever a load goes wrong or finds nothing. When the phone is offline or the request times out, the pull-down just closes and the old rows stay. When the server refuses the request or sends an unreadable reply, the list empties with no word of why. A user who has no stores sees a blank screen that looks the same as a failure.

Each outcome of a load should show a short on-screen notice, so the user can tell these cases apart and knows whether retrying makes sense:

- no connection
- timeout
- other failure
- server refusal
- empty result

Today a pull-down runs getStoreList, and there are three ways it can end. A reply with code "200" refills list_wd and sends a 200 message to checkHandler. A reply with another code, or one that throws a JSONException, sends -200 with the text "获取关注网点列表失败". A Volley failure lands in onErrorResponse, which only closes the refresh states and cancels the tag. In every branch the only visible result is the list itself. That is the gap: none of these paths tells the user anything.

Take a reply of {"code":"200","data":[]}. The list is cleared, the array is empty, and the 200 case builds an adapter over an empty list. The user sees a blank list. Now take {"code":"500"}. The list is cleared and the -200 case also builds an adapter over the empty list. The screen looks the same as in the first case, although one means "no stores" and the other means "the server refused". With no network, onErrorResponse leaves the previous rows in place and simply stops the spinner, so the user may not notice the load failed at all.

The file already carries text for the failure case in msg.obj, so I reuse it. The -200 case will show String.valueOf(msg.obj) as a short Toast. That covers both the refused reply and the unreadable one, which the code deliberately treats the same way. For success, the notice only makes sense when nothing came back. After the adapter work in the 200 case, I check list_wd.isEmpty() and show "暂无网点". This also catches a "data" array made only of empty objects, since those are skipped. A non-empty success stays quiet, because the rows speak for themselves.

For the network path I want more than one generic text, since "check your connection" and "try again later" call for different actions. Volley's error classes already carry that distinction. I add a small describeLoadError that maps NoConnectionError to "网络未连接，请检查网络设置" and TimeoutError to "网络请求超时，请稍后重试". Anything else, such as a server HTTP error, gets "网点列表加载失败，请稍后重试". Both classes come from the Volley package the file already imports from, so they only need two new imports beside VolleyError. Toast needs one import from android.widget.

All notices go through one helper, showLoadNotice, instead of calling Toast.makeText in three places. The -200 case is not gated by isDestroy, and a late message could arrive once the fragment has lost its activity. So the helper returns early unless isAdded() and getActivity() is non-null. Hiding and stopping already cancel the "getStoreList" request and clear checkHandler's queue, so a hidden list should not pop notices. The guard covers whatever is left after detach. I keep the notice out of getListInfo's pull-up branch, because that branch never requests anything and is not a failure. The not-logged-in branch already opens LoginActivity, which is feedback enough.

Nothing else about the flow changes. The order of refresh completion, the hasMoreData values (true on success and network error, false on -200), and the adapter choice all stay as they are. The notice is added after Tools.setLastUpdateTime in the success case and before break in the failure case. In onErrorResponse the notice comes before the refresh is closed, and that branch still sends no Message. I extend its comment so it no longer implies the failure is silent. Reloads triggered from onActivityResult with 2001 or 2002 go through getStoreList too, so they gain the same notices without extra work.

With the new lines the three examples come out as follows. {"code":"200","data":[]} gives an empty list plus "暂无网点". {"code":"500"} gives an empty list plus "获取关注网点列表失败". A device without connectivity keeps its old rows and shows "网络未连接，请检查网络设置". A reply with two full store objects shows two rows and no notice, as today.

A test should pin down several things. Each VolleyError subtype maps to its text, and a plain VolleyError falls back to the generic one. A 200 reply with an empty or all-empty "data" array produces the empty notice, while a non-empty one does not. A -200 message handled after the fragment is detached shows nothing and does not crash.

@@ -23,10 +23,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.cyvaza.pullrefresh.ui.PullToRefreshBase;
@@ -340,7 +343,9 @@
         }, new Response.ErrorListener() {
             // A network or HTTP failure sends no message. The refresh ends here, the list and
             // adapter stay as they were, and hasMoreData stays true, unlike the -200 path.
+            // The user is told which kind of failure happened.
             public void onErrorResponse(VolleyError volleyError) {
+                showLoadNotice(describeLoadError(volleyError));
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
                 mPullListView.setHasMoreData(true);
@@ -390,6 +395,11 @@
                             mPullListView.onPullUpRefreshComplete();
                             mPullListView.setHasMoreData(true);
                             Tools.setLastUpdateTime(mPullListView);
+                            // A successful reply without any store is announced, so it is not
+                            // mistaken for a failed load.
+                            if (list_wd.isEmpty()) {
+                                showLoadNotice("暂无网点");
+                            }
                         }
                     }
 
@@ -410,6 +420,8 @@
                     mPullListView.onPullUpRefreshComplete();
                     mPullListView.setHasMoreData(false);
                     Tools.setLastUpdateTime(mPullListView);
+                    // A refused or unreadable reply shows the failure text carried by the message.
+                    showLoadNotice(String.valueOf(msg.obj));
                     break;
                 default:
                     break;
@@ -417,6 +429,31 @@
             return false;
         }
     });
+
+    /**
+     * Shows a short notice about the list load, unless the fragment is no longer attached to an
+     * activity.
+     */
+    private void showLoadNotice(String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the notice for a failed request: no connection and timeout get their own text, any
+     * other failure a general one.
+     */
+    private String describeLoadError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        return "网点列表加载失败，请稍后重试";
+    }
 
     /**
      * The add button opens WdAddActivity with the same request code 2000 as the detail screen, so
